When the query for rebookable legs fails, or the server answers without success, the rebooking screen stays empty. The submit button then only complains that no leg is chosen, so the user has to leave and reopen the screen. Let the user load the legs again from that same button, with a label that says so, and show a message on an unsuccessful answer. A null passenger, a passenger without a leg list or a leg without an id must no longer break loading. The existing "nothing to rebook" notice should also appear when passengers come back but none has a usable leg.

The leg query is the only source of what this screen offers, and the code treats it as something that either works the first time or never matters again. The comment on isfirst says that only the first onResume triggers it. The onFailure callback of that query is empty, and an answer for which isSuccess is false falls straight through to return null. In both cases endorseChooseList stays unset, the fragments are never refreshed, and nothing on the screen tells the user what happened.

What makes this a dead end is the submit button. Its handler goes straight into checkEndorseHbsAndPassengers, and with no legs on screen that check can only refuse. The user is asked to pick a leg from a list that never arrived. The way out today is to go back and open the screen again, for instance from GPFlightOrderDetailActivity, which starts it with an Intent.

The second weakness sits in how a successful answer is taken apart. The first loop calls getHdjh on every passenger and then size on the result, so a null passenger or a missing leg list ends in a NullPointerException. The code does know that passengers can be null, because a later step drops them from allcanChooseEndorsePassengers, but by then the earlier loops have already failed. A leg whose hdid is null fails too, at the latest when the second loop calls equals on it.

I want one fact to drive the whole behaviour: has a successful leg answer arrived or not. A boolean field, legsLoaded, holds it. It starts false, becomes true as soon as a successful response is accepted, and never goes back for the life of the screen. The click handler reads it first: while it is false the button repeats the query, and once it is true the existing validation runs exactly as before.

I considered clearing isfirst again on failure, so that the next resume sends the query by itself. That is smaller, but it depends on the user leaving and returning, which is no better than the present situation, and nothing on screen would suggest it. A separate reload view would need a layout change, while the submit button is already there and has no other use as long as there are no legs.

The label has to follow the same fact. The two texts that initView chooses by order type move into showSubmitText, so they can be restored after a reload that works. showReloadText puts a reload label on the button, and only while legsLoaded is false. I leave the normal label in place while the first query is running, because switching to a reload label on every opening would flash for users whose query succeeds.

That leaves one subtle case. If the progress dialog can be dismissed before any callback runs, which probably depends on its constructor flags, the button still carries its normal text, yet a tap repeats the query because legsLoaded is false. I prefer that to a flag marking a query as running, since such a flag could stay set forever if neither callback came. The price is that two queries can overlap, so onSuccess returns early when legsLoaded is already true, and a late answer cannot replace lists the user is working with. A late failure leaves the label alone for the same reason.

For an unsuccessful response I return a fixed message from onSuccess, telling the user that the legs could not be loaded and should be loaded again. The apply request on this screen hands its error text to the progress dialog in the same way. In onFailure I only change the label, because that callback returns nothing and the dialog probably reports network errors itself; that still has to be checked. A null result from the parser is treated like an unsuccessful answer instead of being dereferenced.

The grouping becomes a method of its own, groupPassengersByLeg, which walks passengers and legs once and keeps a map from hdid to its passengers. Patching null checks into the present loops would work, but the same checks would be needed in both the loop that finds distinct legs and the one that looks passengers up again. With the map, checkFlightInfo has nothing left to do and goes away. The passenger lists are set on the entries only after the walk, so nothing relies on how setPassagers stores its argument.

A normal answer gives the same result either way. Take passenger A with legs H1 and H2 and passenger B with leg H1. The present loops build the entries H1 and H2, then give H1 the passengers A and B and H2 the passenger A. The new method creates H1 and H2 while visiting A, adds B to H1 while visiting B, and ends with the same entries in the same order. Even a leg id repeated within one passenger still lists that passenger twice, as it does now.

Now take an answer with passenger A on H1, a null entry, and passenger C whose leg list is missing. The present first loop reads A, then throws on the null entry, and neither the leg fragment nor the passenger fragment is filled. Under the new code the null entry and C contribute no legs, H1 gets A, and allcanChooseEndorsePassengers holds A and C. C appears on no leg, so choosing H1 does not bring C along.

The notice condition changes from an empty passenger list to an empty grouped list. A null or empty passenger list still produces it, because grouping either of them yields no entries. What is new is that passengers who have no usable leg also produce it; today an answer whose passengers all have empty leg lists leaves the leg area blank without explanation. Such an answer still counts as loaded, because it is a real reply from the server and repeating the query would hardly change it. The null list still returns right after the notice.

I deliberately leave the hand-over to the coupon fragment and to formerBeanList alone. Both still receive the response's own list whenever it is not null, including any null entries, so what they see does not change. Whether the coupon fragment copes with a null entry is something that still has to be checked. The set of passengers on offer also still comes from the existing step that drops nulls.

A test should pin down the button first: after a failure the label changes and a tap sends the query again, and after a successful reload the label for the order type is back and a tap runs the validation. It should also cover a second answer arriving after a first success, which must leave the lists untouched. For the grouping, the A and B example, the answer with a null entry and a missing leg list, a leg without an hdid, and an answer with no usable legs at all cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which legs and passengers of an order to rebook, and why, then either submits
  * the request or opens a flight search. Child fragments are mounted once and filled after the
- * first onResume fetches the rebookable passengers by order number. Each passenger carries its
+ * first onResume fetches the rebookable passengers by order number; until a successful answer
+ * arrives, the submit button repeats that query. Each passenger carries its
  * legs. They are grouped by leg id for the leg fragment, and leg selections flow back through a
  * callback that toggles passenger flags. On submit the chosen legs and passengers are read back
  * from the fragments. International orders send an apply request directly; others store the
@@ -57,7 +58,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -128,6 +131,11 @@
 	 */
 	private boolean isfirst=true;
 	/**
+	 * True once a leg query has been answered successfully. Until then the submit button repeats
+	 * the query instead of validating the selection.
+	 */
+	private boolean legsLoaded=false;
+	/**
 	 * Returns true only when every chosen passenger is found by identity in the candidate list; a
 	 * null or empty list on either side gives false.
 	 */
@@ -240,6 +248,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1, ProgressDialog pd) {
+				showReloadText();
 
 			}
 
@@ -248,20 +257,26 @@
 				if(FlightOrderEndorseChooseActivity.this==null||FlightOrderEndorseChooseActivity.this.isFinishing()){
 					return null;
 				}
+				// A slow earlier query may still answer after a reload has filled the screen.
+				if (legsLoaded) {
+					return null;
+				}
 				// The list is cached and given to the coupon fragment whenever it is not null,
 				// even when it is empty.
 				FlightOrderIsEndorseLegRes ror = PraseUtils.parseJson(result, FlightOrderIsEndorseLegRes.class);
-				if (ror.isSuccess()) {
-					endorseChooseList= new ArrayList<>();
+				if (ror != null && ror.isSuccess()) {
+					legsLoaded = true;
+					showSubmitText();
 					List<FlightOrderIsEndorseLegPassengerBean> lvmdLists = ror.getCjrjh();
+					endorseChooseList = groupPassengersByLeg(lvmdLists);
 					if(lvmdLists != null){
 						CacheFlightCommonData.formerBeanList = lvmdLists;
 						actFragment.applyData(lvmdLists);
 					}
-					// An empty list still shows the notice but carries on; the loops then add
-					// nothing and refreshFragmentData skips both fragments because their lists are
-					// empty.
-					if (lvmdLists == null || lvmdLists.size()==0) {
+					// The notice shows whenever there is no leg to choose. A null list stops
+					// there; any other list carries on, and refreshFragmentData skips each
+					// fragment whose list is empty.
+					if (endorseChooseList.isEmpty()) {
 						//无可改签乘机人
 						FlightCommonLogic.showNoticeInfoDialog(FlightOrderEndorseChooseActivity.this,"\u63d0\u793a","\u6ca1\u6709\u53ef\u6539\u7b7e\u7684\u822a\u6bb5\u4fe1\u606f!",new FlightNoticeDialogInterface() {
 
@@ -273,54 +288,6 @@
 						if (lvmdLists == null) {
 							return null;
 						}
-					}
-					// Deduplicates legs by hdid across all passengers. Example: passenger A has
-					// legs H1 and H2 and passenger B has H1, so the list becomes [H1, H2].
-					for (int i = 0; i < lvmdLists.size(); i++) {
-					
-						List<FlightOrderIsEndorseLegChangeFliBean> hbLists= lvmdLists.get(i).getHdjh();
-						for (int j = 0; j < hbLists.size(); j++) {
-							FlightOrderIsEndorseLegChangeFliBean hdjhBean=hbLists.get(j);
-							
-									
-									// The first leg is added unconditionally; checkFlightInfo
-									// would also accept it, since an empty list holds no
-									// duplicate.
-									if (endorseChooseList.size()==0) {
-										FlightEndorseChoose flightEndorseChoose= new FlightEndorseChoose();
-										flightEndorseChoose.setFlight(hdjhBean);
-										endorseChooseList.add(flightEndorseChoose);
-										
-									}else{
-										//第二次赋值为航班信息
-										if (checkFlightInfo(hdjhBean)) {
-											FlightEndorseChoose flightEndorseChoose= new FlightEndorseChoose();
-											flightEndorseChoose.setFlight(hdjhBean);
-											endorseChooseList.add(flightEndorseChoose);
-										}
-									}
-								
-							
-						}
-						
-					}
-					// 分组航班 查找 以前遍历的出来的航班 通过遍历乘机人
-					for (int i = 0; i < endorseChooseList.size(); i++) {
-						List<FlightOrderIsEndorseLegPassengerBean> passagers = new ArrayList<>();
-						// For each distinct leg, collects every passenger whose own leg list
-						// contains that hdid. With the example above, H1 gets [A, B] and H2 gets
-						// [A].
-						FlightOrderIsEndorseLegChangeFliBean flight = endorseChooseList.get(i).getFlight();
-						for (int j = 0; j < lvmdLists.size(); j++) {
-							FlightOrderIsEndorseLegPassengerBean passager = lvmdLists.get(j);
-							List<FlightOrderIsEndorseLegChangeFliBean> hbs = passager.getHdjh();
-							for (int k = 0; k < hbs.size(); k++) {
-									if (hbs.get(k).getHdid().equals(flight.getHdid())) {
-										passagers.add(passager);
-									}
-							}
-						}
-						endorseChooseList.get(i).setPassagers(passagers);
 					}
 					// 赋值可改签乘机人
 						allcanChooseEndorsePassengers= new ArrayList<>();
@@ -332,9 +299,12 @@
 								allcanChooseEndorsePassengers.add(passager );
 							}
 						}
-					// Runs only on a successful parse; a failed response leaves both fragments
-					// empty.
+					// Runs only on a successful response; otherwise both fragments stay empty and
+					// the submit button offers a reload.
 					refreshFragmentData();
+				}else{
+					showReloadText();
+					return "\u822a\u6bb5\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u52a0\u8f7d!";
 				}
 				return null;
 			}
@@ -425,11 +395,7 @@
 		FlightGetOrderInfoByNoResponse flightgetorderinfobynoresponse = CacheFlightCommonData.flightgetorderinfobynoresponse;
 		CacheFlightCommonData.endorsereasonedit="";
 		flightgetorderinfobynoresponse.getJbxx();
-		if(CacheFlightCommonData.flightisinternational){
-			endorsechoosebutton.setText("\u7533\u8bf7\u6539\u7b7e");
-		}else{
-			endorsechoosebutton.setText("\u4e0b\u4e00\u6b65");
-		}
+		showSubmitText();
 		
 		topview.setGoBackbutton(new TopView.Dobutton() {
 
@@ -453,15 +419,40 @@
 	}
 
 	/**
-	 * Submit handler: validation first; nothing happens unless a leg, a passenger and a valid
-	 * reason are chosen.
+	 * Sets the submit label by order type: international orders apply here, others go on to the
+	 * search step.
+	 */
+	private void showSubmitText() {
+		if(CacheFlightCommonData.flightisinternational){
+			endorsechoosebutton.setText("\u7533\u8bf7\u6539\u7b7e");
+		}else{
+			endorsechoosebutton.setText("\u4e0b\u4e00\u6b65");
+		}
+	}
+
+	/**
+	 * Labels the submit button as a reload button after a failed leg query; a late failure after
+	 * the legs have arrived changes nothing.
+	 */
+	private void showReloadText() {
+		if (!legsLoaded) {
+			endorsechoosebutton.setText("\u91cd\u65b0\u52a0\u8f7d");
+		}
+	}
+
+	/**
+	 * Submit handler: repeats the leg query while no successful answer has arrived. After that,
+	 * validation comes first; nothing is submitted unless a leg, a passenger and a valid reason
+	 * are chosen.
 	 */
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		MethodInfo.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.flightorderendrosechooseactivity_refundbutton:
-			if (checkEndorseHbsAndPassengers()) {
+			if (!legsLoaded) {
+				doEndorselegRequest();
+			}else if (checkEndorseHbsAndPassengers()) {
 				
 				// International orders apply straight away; domestic ones go on to search for a
 				// replacement flight using the cached selections.
@@ -553,15 +544,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Returns false when a leg with the same hdid is already in endorseChooseList, true otherwise.
-	 */
-	private boolean checkFlightInfo(FlightOrderIsEndorseLegChangeFliBean hdjhBean) {
-		for (int i = 0; i < endorseChooseList.size(); i++) {
-			if (endorseChooseList.get(i).getFlight().getHdid().equals(hdjhBean.getHdid())) {
-				return false;
-			}
-		}
-		return true;
+	 * Groups passengers by leg id: one entry per distinct hdid in order of first appearance, each
+	 * with the passengers booked on it. Example: passenger A has legs H1 and H2 and passenger B
+	 * has H1, so H1 gets [A, B] and H2 gets [A]. Null passengers, missing leg lists and legs
+	 * without an id are skipped; a null list gives an empty result.
+	 */
+	private ArrayList<FlightEndorseChoose> groupPassengersByLeg(List<FlightOrderIsEndorseLegPassengerBean> passengers) {
+		ArrayList<FlightEndorseChoose> legs = new ArrayList<>();
+		if (passengers == null) {
+			return legs;
+		}
+		Map<String, List<FlightOrderIsEndorseLegPassengerBean>> passagersByLeg = new HashMap<>();
+		for (FlightOrderIsEndorseLegPassengerBean passager : passengers) {
+			if (passager == null || passager.getHdjh() == null) {
+				continue;
+			}
+			for (FlightOrderIsEndorseLegChangeFliBean hdjhBean : passager.getHdjh()) {
+				if (hdjhBean == null || hdjhBean.getHdid() == null) {
+					continue;
+				}
+				List<FlightOrderIsEndorseLegPassengerBean> passagers = passagersByLeg.get(hdjhBean.getHdid());
+				if (passagers == null) {
+					passagers = new ArrayList<>();
+					passagersByLeg.put(hdjhBean.getHdid(), passagers);
+					FlightEndorseChoose flightEndorseChoose = new FlightEndorseChoose();
+					flightEndorseChoose.setFlight(hdjhBean);
+					legs.add(flightEndorseChoose);
+				}
+				passagers.add(passager);
+			}
+		}
+		for (FlightEndorseChoose leg : legs) {
+			leg.setPassagers(passagersByLeg.get(leg.getFlight().getHdid()));
+		}
+		return legs;
 	}
 	/**
 	 * 功能:检测是否选了需要改签的航班/人  且原因不为空
